The payment accessors take 1-based positions but only check the upper bound. Passing 0 or a negative number to getPagamento, removePagamento or setPagamento reaches the underlying Vector with a negative index and fails with an index exception from deep inside the collection. Reads and removals already tolerate positions past the end, so positions below 1 should be tolerated the same way: a read returns nothing and a removal does nothing. Storing at such a position can never be meaningful, so it should be refused with a clear message naming the bad position. The comments should describe these rules.

The class keeps payments in a Vector and exposes them by 1-based position. Each accessor turns the position into an index with `progPagam-1`, but each one guards only the upper end. getPagamento returns null when `progPagam > vPagamenti.size()` and otherwise calls `elementAt(progPagam-1)`. removePagamento returns early when `vPagamenti.size() < progPagam` and otherwise calls `remove(progPagam-1)`. setPagamento calls `setElementAt(newPagamF24, progPagam-1)` whenever `progPagam <= vPagamenti.size()`. Any position of 0 or below passes each of these checks, so the Vector gets an index of -1 or lower and throws ArrayIndexOutOfBoundsException. The comment on getPagamento even states this as expected behaviour.

Take a file with three payments. getPagamento(0) compares 0 > 3, which is false, so it calls elementAt(-1) and throws. removePagamento(0) compares 3 < 0, which is false, so it calls remove(-1) and throws. setPagamento(0, p) compares 0 <= 3, which is true, so it calls setElementAt(p, -1) and throws. On an empty file setPagamento(0, p) also compares 0 <= 0 as true and throws the same way. The failures are not a deliberate contract. They are a missing lower bound, and the error that escapes talks about Vector internals instead of payment numbers.

I want a single definition of "this position holds a payment", meaning progPagam between 1 and the current size inclusive. I will put it in a small private helper so all three methods use the same rule. Repeating a two-sided comparison three times is how this kind of asymmetry gets in. The helper reads the size each time, so it stays correct after removals and after chiudi swaps in a new Vector.

With the helper, getPagamento returns null whenever the position holds no payment. Callers already treat null as "no such payment", because the flow code tests `getPagamento(progInvio) != null` before using the result. Position 0 then falls into a path callers already handle. removePagamento returns early on the same condition, so an invalid position is ignored just as a position past the end is today. The loop that empties a file by repeatedly removing position 1 while the count is positive is unaffected, because position 1 always holds a payment inside that loop.

setPagamento needs more thought. Today every position past the end appends, and addPagamento depends on that by passing size+1. If position 0 appended too, a caller who computed a bad index would silently get a payment at the end of the file with a different number than asked for. Silently dropping the payment would lose data. So positions below 1 are rejected with an IllegalArgumentException that includes the offending value. Such calls already fail today, so nothing that works now stops working, and the failure becomes one that names the mistake. Valid positions keep their current behaviour: positions 1 through size replace, and anything larger appends. addPagamento always passes at least 1, so it never reaches the new rejection.

I considered clamping positions below 1 to 1. I dropped it because it would make getPagamento(0) quietly return the first payment and removePagamento(0) quietly delete it. Either of those hides a caller bug and could alter a flow that gets written out.

The comments need to change with the code. The getPagamento comment currently says position 0 or below throws, which will no longer be true. The removePagamento comment should say invalid low positions are ignored too. The setPagamento comment should mention the rejection. The remark that removing shifts later payments down stays, because that behaviour is unchanged.

A test should pin down these cases on a file with three payments. getPagamento at 0 and -1 returns null, at 4 still returns null, and at 1 and 3 returns the stored objects. removePagamento at 0 and 4 leaves the count at 3. setPagamento at 0 throws IllegalArgumentException and leaves the count unchanged, at 2 replaces, and at 5 appends as payment 4. The same setPagamento(0, p) on an empty file should throw IllegalArgumentException instead of an index exception.

@@ -25,11 +25,11 @@
 
 	public int getNumPagamenti()				{ return vPagamenti.size(); }
 	/**
-	 * Returns null for any position past the end. Position 0 or below reaches elementAt with a
-	 * negative index and throws.
+	 * Returns null for any position that does not hold a payment: past the end, and also 0 or
+	 * below, which are not valid 1-based positions.
 	 */
 	public PagamF24 getPagamento(int progPagam)	{
-		if (progPagam > vPagamenti.size())
+		if (!esistePagamento(progPagam))
 			return null;
 		else
 			return (PagamF24)vPagamenti.elementAt(progPagam-1);
@@ -39,20 +39,23 @@
 	}
 	/**
 	 * Any position past the end appends rather than leaving gaps: with 2 payments, setPagamento(5,
-	 * p) stores p as payment 3. addPagamento relies on this.
+	 * p) stores p as payment 3. addPagamento relies on this. Position 0 or below is not a valid
+	 * 1-based position and is rejected with an IllegalArgumentException naming it.
 	 */
 	public void setPagamento(int progPagam, PagamF24 newPagamF24)	{
-		if (progPagam <= vPagamenti.size())
+		if (progPagam < 1)
+			throw new IllegalArgumentException("Posizione pagamento non valida: " + progPagam);
+		if (esistePagamento(progPagam))
 			vPagamenti.setElementAt(newPagamF24, (progPagam-1));
 		else
 			vPagamenti.addElement(newPagamF24);
 	}
 	/**
-	 * Positions past the end are ignored. Removing shifts later payments down by one, so their
-	 * numbers change.
+	 * Positions that do not hold a payment (past the end, or 0 and below) are ignored. Removing
+	 * shifts later payments down by one, so their numbers change.
 	 */
 	public void removePagamento(int progPagam) {
-		if ( vPagamenti.size() < progPagam )	return;
+		if ( !esistePagamento(progPagam) )	return;
 		
 		vPagamenti.remove(progPagam-1);
 	}
@@ -66,4 +69,12 @@
 		vPagamenti = new Vector();
 		recZ = new String("");
 	}
+
+	/**
+	 * True when the 1-based position holds a payment, that is from 1 up to the current number
+	 * of payments.
+	 */
+	private boolean esistePagamento(int progPagam) {
+		return progPagam >= 1 && progPagam <= vPagamenti.size();
+	}
 }
